A traversal lambda built on these shapes can answer with a TraversalResult, yet invoke passes that wrapper object straight to the compose runtime. The runtime expects a real TraverseDescendantsAction, so a body that returns, say, TraversalResult.CancelTraversal probably fails with a cast error instead of stopping the traversal. Lambdas should be able to return either the wrapper or the runtime value and always give the runtime its own action. There should also be a way to get the matching wrapper back from a runtime action, so both sides speak the same three values.

AppLogger is the Function1 that compose-ui's traverseDescendants calls for each node. Its default invoke returns whatever traverse gives, as is. TraversalResult exists so traversal bodies can name the three outcomes under their own type, and its javadoc already says that real holds the runtime's value. Nothing connects the two, though. If a body returns one of the TraversalResult constants, invoke hands back a TraversalResult instance. The runtime reads the lambda's result as a TraverseDescendantsAction, so that object is probably rejected with a ClassCastException, or at best not recognised as any of the three actions. The wrapper type is therefore only safe to use if every body remembers to append .real. That defeats the reason for having the wrapper.

The fix belongs at the single point where results leave the shim: invoke. I want invoke to unwrap. When traverse returns a TraversalResult, invoke returns its real field. Anything else passes through untouched. That keeps every body that already returns a TraverseDescendantsAction working exactly as today, and it makes the wrapper constants usable directly. I put the unwrapping in a static helper on TraversalResult rather than inline in the interface, so the knowledge of what real means stays in the class that owns it. The AppLogger javadoc needs updating too, because "whose invoke is traverse" is no longer the whole truth.

The code also suggests the reverse direction. TraversalResult has a private constructor and exactly three instances, each wrapping one runtime constant. Code that receives a TraverseDescendantsAction, for instance when composing or forwarding another traversal's answer, has no way today to get the matching wrapper other than comparing by hand. I add a static lookup that walks the three constants and returns the one whose real is identical to the given action. I considered a switch over the enum. A plain loop over a small array avoids depending on how the Kotlin enum nested in the companion appears to Java switch syntax, and it cannot drift from the constants because it is built from them.

There is one ordering detail. The array of all results has to be declared after the three static constants. Static initialisers run top to bottom, and putting the array earlier would name the constants before their declarations, an illegal forward reference that does not compile. I place it directly below CancelTraversal. For an action that matches none of the three, including null, the lookup throws IllegalArgumentException naming the action. Returning null would just move the failure somewhere less obvious, and the runtime enum has no fourth value that should map silently. The unwrap helper, by contrast, leaves null alone, because today invoke returns null unchanged when traverse returns null, and I do not want to alter that.

Here are two examples. A body returns TraversalResult.CancelTraversal. Today invoke returns that wrapper and the runtime probably fails on it. After the change, invoke returns TraverseDescendantsAction.CancelTraversal and the traversal stops. A body returns TraverseDescendantsAction.SkipSubtreeAndContinueTraversal directly. Today and afterwards, invoke returns that same object, because unwrap only acts on TraversalResult instances. Calling the lookup with TraverseDescendantsAction.ContinueTraversal yields TraversalResult.ContinueTraversal, the very same instance, so identity comparisons against the constants keep working.

No public name changes. AppLogger keeps traverse abstract and invoke default, TraversalResult keeps its three constants and real, and the other shapes, DragAndDropNode, ResolveRequest and Assert, are untouched. Callers that already return runtime actions see no difference. The only observable change is that wrapper results now reach the runtime as real actions.

A test should pin down several things. An AppLogger whose traverse returns each TraversalResult constant should have invoke return the identical TraverseDescendantsAction from real. A runtime action returned from traverse should pass through by identity. A null from traverse should stay null. The lookup should round-trip each constant, so that of(x.real) == x for all three, and it should throw IllegalArgumentException for null.

@@ -14,17 +14,23 @@
     private DragTargetTraversalShapes() {
     }
 
-    /** A traversal lambda ((node) -> TraverseDescendantsAction) whose invoke is traverse. */
+    /**
+     * A traversal lambda ((node) -> TraverseDescendantsAction) whose invoke is traverse. traverse may
+     * answer with a TraversalResult; invoke then hands the runtime its real TraverseDescendantsAction.
+     */
     public interface AppLogger extends Function1 {
         Object traverse(Object node);
 
         @Override
         default Object invoke(Object node) {
-            return traverse(node);
+            return TraversalResult.unwrap(traverse(node));
         }
     }
 
-    /** TraverseDescendantsAction under the bodies' name; real is the runtime's value. */
+    /**
+     * TraverseDescendantsAction under the bodies' name; real is the runtime's value, and of maps a
+     * runtime value back to its TraversalResult.
+     */
     public static final class TraversalResult {
         public static final TraversalResult ContinueTraversal =
                 new TraversalResult(TraverseDescendantsAction.ContinueTraversal);
@@ -33,10 +39,31 @@
         public static final TraversalResult CancelTraversal =
                 new TraversalResult(TraverseDescendantsAction.CancelTraversal);
 
+        private static final TraversalResult[] ALL =
+                {ContinueTraversal, SkipSubtreeAndContinueTraversal, CancelTraversal};
+
         public final TraverseDescendantsAction real;
 
         private TraversalResult(TraverseDescendantsAction real) {
             this.real = real;
+        }
+
+        /** The TraversalResult whose real is action; throws when no result stands for it. */
+        public static TraversalResult of(TraverseDescendantsAction action) {
+            for (TraversalResult result : ALL) {
+                if (result.real == action) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown traversal action: " + action);
+        }
+
+        /** The runtime's value for a lambda result: a TraversalResult's real, anything else as is. */
+        public static Object unwrap(Object result) {
+            if (result instanceof TraversalResult) {
+                return ((TraversalResult) result).real;
+            }
+            return result;
         }
     }
 
